Google login does not survive the host activity being recreated. If the device is rotated, or the system reclaims the app, while the account screen is in front, the restored fragment signs out and begins a second login, although the first one still owes it a result. The user can be asked to choose an account twice.

Please let a restored fragment carry on with the login already on screen and use its result. A login that never reached the screen, or whose result has already arrived, should still start afresh as it does today. Callers should not need to change.

The cause is in onCreateView. It gives googleProvider the host activity, subscribes through observeAuthenticationState and then calls startGoogleSignIn without any condition. That function consists of a single call to googleProvider.signOut(). The savedInstanceState parameter is passed on to super.onCreateView, but nothing in this step looks at it, so a first creation and a restoration are treated the same.

That matters because the account screen is a separate activity lying over the host. While it is in front, the host can be destroyed by a rotation or by the system reclaiming the process, and the fragment manager then builds a new fragment instance from saved state. Android still delivers the result of the account screen to the recreated host, and from there it can reach the new fragment's onActivityResult. The information is therefore not lost; the fragment just does not know that it should wait for it.

The fragment needs a small record of how far the login has come, and it has to put the relevant part of that record into its saved state. A single flag set in startGoogleSignIn is tempting, but it claims too much. Calling signOut() probably leads to the account screen only after some asynchronous work. If the host is recreated in that gap, a flag set at the start makes the new instance wait for a screen that may never have opened, and the user is left with a login that does nothing.

I therefore separate a login that has started from one whose result is owed. SignInStep has the values IDLE, STARTED and AWAITING_RESULT. startGoogleSignIn moves to STARTED, and onPause moves from STARTED to AWAITING_RESULT, because the host is paused when another activity comes in front of it. A recreation also pauses the host, so onPause checks isChangingConfigurations and leaves the step alone when that is true.

Take a rotation with the account screen already open. Under the present lines, the second onCreateView gets a non-null savedInstanceState, ignores it and calls signOut() again. Under the new ones, the earlier onPause ran with isChangingConfigurations false, so the step is AWAITING_RESULT and onSaveInstanceState stores true. The new instance reads true, calls resumeGoogleSignIn and does not sign out. When the result arrives with request code 2354, it goes to handleSignInResult as usual.

Now take a rotation just after signOut() is called, before anything covers the host. Here onPause sees isChangingConfigurations as true, the step stays STARTED, and false is stored. The restored fragment goes into the else branch and calls startGoogleSignIn, which is what happens today. On a first creation savedInstanceState is null, the comparison with true fails, and the login starts in the same way.

The arrival of the result has to end the waiting. For request code 2354, onActivityResult sets the step to IDLE before it launches the coroutine. This order is important, because lifecycleScope is cancelled when the fragment is destroyed. If the host is recreated while handleSignInResult is still running, that result is gone, and a fragment that still believes it is waiting never finishes. With IDLE stored as false, the restored fragment begins a new login. A result with any other request code, say 100, does not touch the step.

I consider keeping the result Intent in saved state as well, so that an interrupted handleSignInResult can be repeated. I decide against it. The Intent carries account data that has no business in a saved bundle, and repeating the handling raises questions about the handler that this fragment should not have to answer. Starting again in that short window is the present behaviour and remains acceptable.

Testing only whether savedInstanceState is null is the other shortcut I reject. A non-null bundle says that the fragment is restored, but not that a result is still coming. It also covers the rotation before the account screen opens and the one during handleSignInResult, and in both cases the new instance has to start a login. I also read the value in onCreateView rather than rely on the field alone, so a view that is rebuilt without saved state still starts a login as it does now.

The call to setActivity stays outside the condition. A resumed login gets a new host activity just as a new login does, and the handler must not hold on to the destroyed one. The subscription in observeAuthenticationState also stays unconditional, since the restored instance has to hear the events that follow the result. The comment above setActivity and the file's opening description both speak of signOut as if it always follows, so both need to be corrected.

One narrow case remains. If the user leaves the app between signOut() and the opening of the account screen, onPause records AWAITING_RESULT although nothing has covered the host except the home screen. This has an effect only if the host is also destroyed before the account screen opens. How GoogleLoginHandler behaves there still has to be checked. Callers are unaffected: AuthenticationNavigator creates the fragment through newInstance().apply, and newInstance keeps its signature.

Tests should use a fake handler that counts signOut() calls. Recreating the host after an ordinary pause should leave the count at one, and a following result with code 2354 should reach handleSignInResult exactly once. Recreating it without an earlier pause should bring the count to two. Recreating it after the result has arrived, with handleSignInResult still suspended, should also bring the count to two. A last case should deliver another request code while the fragment is waiting and confirm that a later recreation still resumes.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google login step inside the authentication flow. After injection in onAttach,
- * onCreateView gives the GoogleLoginHandler the host activity, subscribes to the view model's
- * events and calls signOut on the handler. A result arriving in onActivityResult goes through the
+ * onCreateView gives the GoogleLoginHandler the host activity and subscribes to the view model's
+ * events. It then calls signOut on the handler, unless the fragment is restored while an earlier
+ * sign-in still owes it a result. A result arriving in onActivityResult goes through the
  * handler and then to the view model as a success or an error. The VerifyEvent the view model then
  * emits decides which intention is posted to the coordinator. Each such intention is followed by
  * removing this fragment from its parent manager.
@@ -35,12 +36,16 @@
 
 /**
  * Starts in ScreenState.GoogleLogin, and the toolbar callbacks are delegated to the NoToolbars
- * object rather than implemented here.
+ * object rather than implemented here. A sign-in that is on screen when the host activity is
+ * recreated is resumed by the restored fragment instead of being started again.
  */
 internal class AuthenticationGoogleFragment : BaseFragmentState<ScreenState>(initialScreenState = ScreenState.GoogleLogin),
     ToolbarBehavior by NoToolbars {
 
     companion object {
+        // Saved state key: true while a sign-in is on screen and its result has not arrived yet.
+        private const val STATE_AWAITING_RESULT = "AuthenticationGoogleFragment.awaitingResult"
+
         fun newInstance() = AuthenticationGoogleFragment()
     }
 
@@ -52,6 +57,23 @@
      * observeAuthenticationState during onCreateView.
      */
     private val viewModel by lazy { getViewModel(AuthenticationGoogleViewModel::class.java) }
+
+    /**
+     * How far the current sign-in has come. Only AWAITING_RESULT survives the recreation of the
+     * host activity; from any other step the restored fragment starts a new sign-in.
+     */
+    private enum class SignInStep {
+        /** No result is expected: nothing has started yet, or the result has already arrived. */
+        IDLE,
+
+        /** The handler has been called, but nothing has come in front of the host activity. */
+        STARTED,
+
+        /** The host activity has been covered, and the result is still to come. */
+        AWAITING_RESULT
+    }
+
+    private var signInStep = SignInStep.IDLE
 
     /**
      * Attaching throws unless the application context implements HasDependencies and supplies
@@ -76,15 +98,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The handler receives the host activity here, before signOut is called on it below.
+        // The handler receives the host activity on every creation, also when a sign-in is resumed,
+        // so that it does not keep a destroyed one.
         googleProvider.setActivity(activity as Activity)
         observeAuthenticationState()
-        startGoogleSignIn()
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+            resumeGoogleSignIn()
+        } else {
+            startGoogleSignIn()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private fun startGoogleSignIn() {
+        signInStep = SignInStep.STARTED
         googleProvider.signOut()
+    }
+
+    /**
+     * Takes over the sign-in begun by the previous instance of this fragment. Nothing is launched,
+     * because the result of that sign-in is delivered to onActivityResult of this instance.
+     */
+    private fun resumeGoogleSignIn() {
+        signInStep = SignInStep.AWAITING_RESULT
+    }
+
+    /**
+     * The host activity is paused when the sign-in screen comes in front of it. A pause that is
+     * part of a recreation does not count, since the sign-in screen may not have opened by then.
+     */
+    override fun onPause() {
+        if (signInStep == SignInStep.STARTED && !requireActivity().isChangingConfigurations) {
+            signInStep = SignInStep.AWAITING_RESULT
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, signInStep == SignInStep.AWAITING_RESULT)
     }
 
     /**
@@ -153,6 +205,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the Google sign-in flow
         if (requestCode == 2354) {
+            // Nothing is owed any more. If the host is recreated while the result is being handled,
+            // the coroutine is cancelled and the restored fragment has to start a new sign-in.
+            signInStep = SignInStep.IDLE
             lifecycleScope.launch {
                 try {
                     val result = googleProvider.handleSignInResult(data)
